A NetworkConfig built with the Builder and one made with the no-argument constructor disagree on settings nobody set. A fresh Builder hands over remote control on, an sdkVersion of -1 and a device type of "mobile". The no-argument constructor leaves remote control off, sdkVersion at 0 and the device type null. The result is that the same "unset" config behaves differently depending on how it was created.

Both construction routes should start from one set of defaults, the ones the Builder already uses. The class comments should state those defaults.

Today the class has two independent sources of defaults. The outer fields rely almost entirely on Java's zero values. `openSign` is the one exception, with `= true`. The Builder's fields carry their own initializers: `logSwitch = false`, `remoteSwitch = true`, `openSign = true`, `sdkVersion = -1`, `isHttpsMutualAuth = false` and `deviceType = "mobile"`. The class header comment spells out the consequence: the two routes start from different defaults, so an unset field reads differently depending on construction. The comments on the outer `sdkVersion`, `deviceType` and the no-argument constructor each describe one of the mismatches.

The mismatch is not cosmetic. The three fields that differ are remote control, the SDK version and the device type, and all three are the kind of values the SDK probably acts on or sends along with requests. Take someone who writes `new NetworkConfig()` and then sets only credentials and environment. They get remote control switched off, while a Builder user gets it on. `getSdkVersion()` returns 0 instead of -1, which looks like a real version number rather than "never configured". `getDeviceType()` returns null where the Builder route yields "mobile". Nothing in the no-argument route hints at any of this except the comments.

I want one place that states each default, with both routes reading from it. The cleanest way is a set of named constants declared once in the outer class and used twice:
- as field initializers on the outer class, which covers the no-argument constructor;
- as the Builder's field initializers, replacing the literal values there.

The constants are `DEFAULT_DEVICE_TYPE`, `DEFAULT_SDK_VERSION`, `DEFAULT_REMOTE_SWITCH`, `DEFAULT_OPEN_SIGN`, `DEFAULT_LOG_SWITCH` and `DEFAULT_HTTPS_MUTUAL_AUTH`. The nested static Builder can read private static members of its enclosing class, so it needs no wider visibility to use them.

There is a question of which side wins. I align toward the Builder, not toward the zero values. The Builder is the documented fluent route, and its values look deliberate: remote control on, a sentinel of -1 for "not configured", a concrete device type. Switching the Builder to false, 0 and null would silently disable remote control for every Builder user and start handing out a null device type. That is a much larger behavioural change for what is probably the main way configs are made. The no-argument route is the odd one out, so it is the one that moves.

The code also suggests another approach: let the no-argument constructor delegate with `this(new Builder())`, since `NetworkConfig(Builder)` already copies every field. That would work too. A bare `new Builder()` does not touch the `CommonOpenApi` singleton, because only `setAppSecret` does. But it makes the plain constructor allocate and discard a Builder on every call, and it keeps the default values buried in the nested class. Named constants let each field comment state its default plainly, and they stay correct whichever constructor runs. The copying constructor still overwrites every initialized field with the Builder's value, so the initializers cost nothing on that path.

I keep the constants private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its identity is computed from its structure. Non-private static fields take part in that computation; private static ones do not. Instance field initializers and comments do not affect it either. Compile-time constant strings and primitives also do not introduce a static initializer. Public constants would have changed the computed identity and could break reading configs that were stored earlier. Private ones leave the serialized form exactly as it is, and no instance fields are added or renamed.

On deserialization, field initializers of a serializable class do not run, and values come from the stream. A config saved earlier through the no-argument route therefore keeps its stored 0, false and null. The new defaults only apply to objects constructed after the change. That is the right behaviour, since a stored config reflects what was actually in effect.

Concretely, take `new NetworkConfig()` with nothing else called:
- `isRemoteSwitch()` is false today and becomes true.
- `getSdkVersion()` is 0 today and becomes -1.
- `getDeviceType()` is null today and becomes "mobile".
- `isOpenSign()` is true before and after.
- `isLogSwitch()` and `isHttpsMutualAuth()` are false before and after.
- The remaining fields (credentials, token, area, environment, operator, language, push, log parameters, interface version) stay null on both routes.

For `new NetworkConfig.Builder().build()`, every getter returns what it returns today: -1, true, "mobile", true, false, false. The Builder-side literals are only being replaced by constants with the same values.

These three differences are the caller-visible changes, and they are exactly what the task asks for. Explicit setters behave as before. `setSdkVersion(0)` still stores 0, `setRemoteSwitch(false)` still stores false, and `setDeviceType(null)` still stores null on either route; the defaults only cover fields nobody touched. `Builder.setAppSecret` keeps writing into the `CommonOpenApi` singleton immediately, and the outer `setAppSecret` still does not. The comments that mention the singleton stay as they are.

Several comments are made false by this and need rewriting:
- The header paragraph says the routes start from different defaults.
- The `openSign` comment contrasts the two routes.
- The `sdkVersion` comment says 0 versus -1.
- The `deviceType` comment says null on the no-argument route.
- The no-argument constructor's comment says remoteSwitch starts false there.
- The Builder's class comment calls its own initializers the defaults. That is still true, but it should now say they are shared.

I also attach the default to the outer `logSwitch` and `isHttpsMutualAuth` fields explicitly. Their values do not change, but every defaulted field then reads from the same constants. The `NetworkConfig(Builder)` comment and the `logTag` comment remain accurate and stay untouched.

A test should construct one config each way without calling any setter and compare every getter pairwise. It should pin down the literal values -1, "mobile" and true for remote control, so a later edit to one constant shows up. It should also confirm that explicit setters still override the defaults, including `setDeviceType(null)` yielding null and `setSdkVersion(0)` yielding 0. Finally, it should check that a Builder reused for two `build()` calls still hands both configs the same defaults.

@@ -3,9 +3,10 @@
  * language, push and log parameters, interface version, signing, remote-control and
  * mutual-authentication flags. An instance is made either with the no-argument constructor and the
  * setters, or by chaining Builder setters and calling build, which copies every Builder field into
- * a new object. The two routes start from different defaults, so a field that is never set can
- * read differently depending on how the object was made. Only Builder.setAppSecret reaches outside
- * the object, writing the secret into the CommonOpenApi singleton as soon as it is called.
+ * a new object. Both routes start from the same defaults, declared once as private constants of
+ * this class, so a field that is never set reads the same however the object was made. Only
+ * Builder.setAppSecret reaches outside the object, writing the secret into the CommonOpenApi
+ * singleton as soon as it is called.
  */
 package com.jallatec.open.http.base;
 
@@ -25,6 +26,42 @@
 
 public class NetworkConfig implements Serializable {
 
+    /*
+     * Defaults shared by the no-argument constructor and the Builder. They are private so that
+     * they stay out of the class's serialized identity; the getters report them on any config
+     * whose field was never set, whichever route made it.
+     */
+
+    /**
+     * Device type reported when none is set.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "mobile";
+
+    /**
+     * SDK version reported when none is set; -1 marks a version that was never configured.
+     */
+    private static final int DEFAULT_SDK_VERSION = -1;
+
+    /**
+     * Remote control executes unless switched off.
+     */
+    private static final boolean DEFAULT_REMOTE_SWITCH = true;
+
+    /**
+     * Signing stays on unless explicitly turned off.
+     */
+    private static final boolean DEFAULT_OPEN_SIGN = true;
+
+    /**
+     * The log switch is off unless set.
+     */
+    private static final boolean DEFAULT_LOG_SWITCH = false;
+
+    /**
+     * HTTPS mutual authentication is off unless set.
+     */
+    private static final boolean DEFAULT_HTTPS_MUTUAL_AUTH = false;
+
     private String appId;
 
     private String appSecret;
@@ -55,42 +92,48 @@
      * changes to its elements by whoever holds it show up in this config.
      */
     private String[] logTag;
-    private boolean logSwitch;
+    /**
+     * Starts at DEFAULT_LOG_SWITCH, false, on both construction routes.
+     */
+    private boolean logSwitch = DEFAULT_LOG_SWITCH;
 
     private InterfaceVer interfaceVer;
 
     /**
-     * Starts as true even on the no-argument route, and the Builder also defaults it to true, so
-     * signing stays on unless it is explicitly turned off.
-     */
-    private boolean openSign = true;
-
-    /**
-     * Left at 0 by the no-argument constructor, whereas a Builder that never calls setSdkVersion
-     * hands over -1.
-     */
-    private int sdkVersion;
-
-    /**
-     * Remote Control whether to execute
-     */
-    private boolean remoteSwitch;
+     * Starts at DEFAULT_OPEN_SIGN, true, on both construction routes, so signing stays on unless
+     * it is explicitly turned off.
+     */
+    private boolean openSign = DEFAULT_OPEN_SIGN;
+
+    /**
+     * Starts at DEFAULT_SDK_VERSION, -1, on both construction routes until setSdkVersion is
+     * called.
+     */
+    private int sdkVersion = DEFAULT_SDK_VERSION;
+
+    /**
+     * Remote Control whether to execute; starts at DEFAULT_REMOTE_SWITCH, true, on both
+     * construction routes.
+     */
+    private boolean remoteSwitch = DEFAULT_REMOTE_SWITCH;
 
     /**
      * The getter and setter drop the is prefix of the field name and are named isHttpsMutualAuth
-     * and setHttpsMutualAuth; false unless set.
-     */
-    private boolean isHttpsMutualAuth;
-
-    /**
-     * Null on the no-argument route; the Builder supplies "mobile" unless overridden.
-     */
-    private String deviceType;
-
-
-    /**
-     * Leaves every field at its Java default except openSign, which its initializer sets to true;
-     * remoteSwitch therefore starts false here but true via the Builder.
+     * and setHttpsMutualAuth; starts at DEFAULT_HTTPS_MUTUAL_AUTH, false, unless set.
+     */
+    private boolean isHttpsMutualAuth = DEFAULT_HTTPS_MUTUAL_AUTH;
+
+    /**
+     * Starts at DEFAULT_DEVICE_TYPE, "mobile", on both construction routes; setting null stores
+     * null.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+
+
+    /**
+     * Starts every field from the same defaults a fresh Builder hands over: openSign and
+     * remoteSwitch true, logSwitch and isHttpsMutualAuth false, sdkVersion -1, deviceType
+     * "mobile", and every other field null.
      */
     public NetworkConfig() {
     }
@@ -298,8 +341,8 @@
 
     /**
      * Fluent builder in which each setter stores its argument and returns this, so calls chain and
-     * end in build. Its field initializers are the defaults a built NetworkConfig gets for
-     * anything not set.
+     * end in build. Its field initializers take the same private defaults as the outer class, so a
+     * built NetworkConfig and one made with the no-argument constructor agree on anything not set.
      */
     public static class Builder {
 
@@ -326,28 +369,36 @@
         private String logStore;
         private String source;
         private String[] logTag;
-        private boolean logSwitch = false;
+        private boolean logSwitch = DEFAULT_LOG_SWITCH;
 
         private InterfaceVer interfaceVer;
 
         /**
-         * Remote Control whether to execute
-         */
-        private boolean remoteSwitch = true;
-
-        private boolean openSign = true;
-
-        /**
-         * -1 is what the built config reports when setSdkVersion is never called.
-         */
-        private int sdkVersion = -1;
-
-        private boolean isHttpsMutualAuth = false;
-
-        /**
-         * Default device type when setDeviceType is not called; passing null to it stores null.
-         */
-        private String deviceType = "mobile";
+         * Remote Control whether to execute; DEFAULT_REMOTE_SWITCH, true, unless set.
+         */
+        private boolean remoteSwitch = DEFAULT_REMOTE_SWITCH;
+
+        /**
+         * DEFAULT_OPEN_SIGN, true, unless setOpenSign is called.
+         */
+        private boolean openSign = DEFAULT_OPEN_SIGN;
+
+        /**
+         * DEFAULT_SDK_VERSION, -1, is what the built config reports when setSdkVersion is never
+         * called, the same value the no-argument constructor starts from.
+         */
+        private int sdkVersion = DEFAULT_SDK_VERSION;
+
+        /**
+         * DEFAULT_HTTPS_MUTUAL_AUTH, false, unless setHttpsMutualAuth is called.
+         */
+        private boolean isHttpsMutualAuth = DEFAULT_HTTPS_MUTUAL_AUTH;
+
+        /**
+         * DEFAULT_DEVICE_TYPE, "mobile", when setDeviceType is not called; passing null to it
+         * stores null.
+         */
+        private String deviceType = DEFAULT_DEVICE_TYPE;
 
         /**
          * Each call returns a new NetworkConfig from the values set so far; calling it twice gives
